The bundle update screen works out its labels once, when it is created. If it stays open past the end of the 24-hour up-to-date window, it keeps saying the bundle is up to date. When an update finishes while the screen is showing, the status, the last update date and the version also keep their old values until the screen is reopened.

The screen should show the current state whenever it is visible. The status should turn out of date on its own when the window ends. It should reload after an update finishes and whenever the user returns to it.

Today the three labels are filled in by initOtherViews. It reads the stored last update time into lastRegisteredUpdateTime, compares the age against 24 * 60 * 60 * 1000 milliseconds, and sets tvBundleStatus to the up-to-date or out-of-date text. It then formats the date into tvLastBundleUpdateTime, or shows the never-updated text for a stored 0, and finally writes the shortened bundle version. onCreate is the only caller. Nothing in onResume, in the fragment handling or anywhere else recomputes these values, so the screen is a snapshot taken at creation time.

That snapshot goes stale in two ways. First, time passes. Take a bundle updated 23 hours before the screen opens. difTime is below the window, so the label reads up to date. If the user leaves the screen open, or comes back to it an hour later without the activity being recreated, difTime is now 24 hours or more, but nothing recomputes it and the green label stays. Second, the stored value changes. This screen hosts the update flow itself: fireBackprocess knows about APFragmentUpdatingUpdateBundle in fr_layout. A finished update probably writes a new last_bundle_update_time, and the screen that just ran the update keeps showing the old date and the out-of-date label.

The fix I want is to keep the screen live while it is resumed, with no polling. To do that, initOtherViews needs to be split. It stays as the public entry point. It still reads lastRegisteredUpdateTime from the encrypted preferences, but then it calls three smaller methods: refreshBundleStatus, refreshLastUpdateDate and refreshBundleVersion. The bodies stay as they are. The date block keeps its format-then-parse round trip, its Persian conversion and its unused sdf and time locals, and the version block keeps its substring and digit conversion. The split lets a timer recompute only the status, which is the only label that depends on the clock, without running APScaner().getBundleInfo() and the date conversion again.

For the time-based flip I use a main-looper Handler and one Runnable that calls refreshBundleStatus. At the end of refreshBundleStatus, any pending callback is removed. If the screen is being observed and difTime is still below the window, the Runnable is posted with a delay of the window minus difTime. I prefer this to a fixed-rate tick because it fires exactly once, at the moment the answer can change, and costs nothing in between. The window becomes a long constant, BUNDLE_UP_TO_DATE_WINDOW_MS, so the comparison and the delay use the same number. The old comment says the window "fits in an int", which is no longer the point once it is a long, so I rewrite that comment while keeping its 23-hour and 25-hour examples and its note about a stored 0.

For changes to the stored value I use two hooks. The first is an OnSharedPreferenceChangeListener on the encrypted preferences. It reacts only to the last_bundle_update_time key, or to a null key, which signals that the preferences were cleared, and then runs initOtherViews on the UI thread. The listener is kept in a final field, because SharedPreferences implementations usually hold listeners weakly. There is a catch. If Utilities.getEncryptedSharedPreferences hands out a fresh wrapper on each call, a write made through another instance probably does not reach a listener registered on mine; that still has to be checked. So the second hook does not depend on it. onCreate registers a back-stack listener on the fragment manager and reloads the labels whenever the back stack changes. The updating fragment is almost certainly on the back stack, since fireBackprocess asks it to drop itself when the count is 1, so the moment it is popped after an update is the moment to reread everything.

Observation runs from onResume to onPause. startObservingBundleUpdates sets a flag, registers the preference listener once, and calls initOtherViews. That one call covers both a changed stored time and a window that ran out while the activity was in the background. It also arms the expiry timer. stopObservingBundleUpdates clears the flag, removes the pending Runnable, and unregisters the listener. No timer outlives the visible screen, and no callback touches views after the activity is paused or destroyed. The flag also guards the back-stack and preference callbacks. If either fires while the screen is paused, nothing runs, because the next onResume refreshes anyway.

One ordering detail matters. onCreate still calls initOtherViews before any observation starts. At that point the flag is false, so refreshBundleStatus does not schedule anything, and the first real schedule happens in onResume. The onCreate comments about assigning tvBundleStatus and lang before initOtherViews remain true, and they now also cover the later calls. The start call goes at the very top of onResume, before the permission flow and the showcase. The labels are then correct before the showcase highlights them, and starting a permission screen leads straight to onPause, which stops observation cleanly.

Edge cases. A stored 0 gives a huge difTime, so the label is out of date, the date text is the never-updated string, and nothing is scheduled. A stored time in the future, for example after the clock is set back, gives a negative difTime. The label reads up to date exactly as before, and the delay is longer than the window. When the Runnable fires it recomputes from System.currentTimeMillis. If the wall clock moved in the meantime and the update is still inside the window, it simply posts again with the new remainder. The same re-evaluation protects against the small difference between the uptime clock behind postDelayed and wall-clock time: an early firing only reschedules a tiny delay. At exactly 24 hours the strict comparison already gives out of date, so no further post is made.

Here is a worked example. The update is 23 hours old when the screen resumes. Under the present code the label reads up to date and stays that way for as long as the activity lives. Under the new code the label reads up to date, and a callback is posted 3,600,000 ms out. When it runs, difTime is 86,400,000 or a little more, the label turns red with the out-of-date text, and nothing is rescheduled.

A second example. The user starts an update from this screen and it completes, storing the current time, and then the updating fragment is dropped. Today the status, date and version keep their earlier values. With the change, the back-stack callback, and possibly the preference callback too, rereads the stored time. The label becomes up to date, the date shows today in the user's language, the version is refreshed, and a new expiry 24 hours out replaces any old one.

I am not changing the permission flow, the showcase, fireBackprocess or the stored keys. The static cnslFragmentParent stays where it is, and the request codes are untouched. Callers that start this activity, with or without the from_screen extra of 21, behave exactly as before. initOtherViews keeps its name and public visibility, and the three new refresh methods are public final only to match the file's other helpers such as setShowCase.

The class header comment describes what the screen shows. It gets one more sentence saying when the labels reload and that the status expires on its own.

A test should pin down a few things. With a stored time 23 hours old, the status must flip after the scheduled delay. With 0 or 25 hours old, nothing must be scheduled. After pause, no callback may be pending and the listener must be unregistered. A change to last_bundle_update_time, or a back-stack pop while resumed, must update all three labels. A change to an unrelated key, for example the showcase flag written by setShowCase, must not trigger a reload.

@@ -6,6 +6,8 @@
  * ask-manually screen (code 23), and their results lead to a runtime request (code 20), the app
  * settings page (code 21) or finishAffinity. A one-time showcase tour runs while its preference
  * flag is true. The back key and the toolbar arrow both go through fireBackprocess.
+ * While resumed, the labels reload when the stored update time or the back stack changes, and the
+ * status turns out of date by itself when its up-to-date window runs out.
  */
 package com.jalsafen.padvish.app.update.bundleupdate;
 
@@ -21,6 +23,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +76,52 @@
      * Epoch milliseconds of the last bundle update; 0 means no update has been recorded.
      */
     public long lastRegisteredUpdateTime;
+
+    /**
+     * Length of the window after the last bundle update during which the bundle counts as up to
+     * date: 24 hours in milliseconds.
+     */
+    public static final long BUNDLE_UP_TO_DATE_WINDOW_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * True between onResume and onPause; only then is the status expiry scheduled and are the
+     * preference and back-stack callbacks allowed to reload the labels.
+     */
+    private boolean isObservingBundleUpdates = false;
+
+    private final Handler bundleStatusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-evaluates the status label when the up-to-date window of the last update runs out, so a
+     * screen left open turns from up to date to out of date without being reopened.
+     */
+    private final Runnable bundleStatusExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBundleStatus();
+        }
+    };
+
+    private SharedPreferences observedSharedPreferences;
+
+    /**
+     * Reloads every label when the stored last update time changes or the preferences are
+     * cleared (null key). Held in a field so the registration is not dropped.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener bundleUpdateTimeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key != null && !key.equals(getString(R.string.last_bundle_update_time)))
+                return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isObservingBundleUpdates)
+                        initOtherViews();
+                }
+            });
+        }
+    };
     /**
      * Static, so the flag holds across instances. It is set before a permission screen is launched
      * and cleared at every exit of the flow, so a resume on return from that screen does not
@@ -82,6 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Reloads the labels before the permission flow or the showcase can pause or cover them.
+        startObservingBundleUpdates();
 
         if (!isAskPermissionManuallyDialogShowing){
             isAskPermissionManuallyDialogShowing=true;
@@ -106,6 +159,38 @@
         if (sharedPreferences.getBoolean(getString(R.string.sharedpreference_key_for_show_update_bundle), true))
             setShowCase();
 
+    }
+
+    @Override
+    public void onPause() {
+        stopObservingBundleUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Starts watching the stored last update time and reloads the labels, since the stored time
+     * may have changed and the up-to-date window may have run out while the screen was paused.
+     */
+    public final void startObservingBundleUpdates() {
+        isObservingBundleUpdates = true;
+        if (observedSharedPreferences == null) {
+            observedSharedPreferences = Utilities.getEncryptedSharedPreferences(APActivityUpdateBundle.this);
+            observedSharedPreferences.registerOnSharedPreferenceChangeListener(bundleUpdateTimeListener);
+        }
+        initOtherViews();
+    }
+
+    /**
+     * Cancels the pending status expiry and stops watching the stored update time, so nothing
+     * touches the views while the screen is not resumed.
+     */
+    public final void stopObservingBundleUpdates() {
+        isObservingBundleUpdates = false;
+        bundleStatusHandler.removeCallbacks(bundleStatusExpiryRunnable);
+        if (observedSharedPreferences != null) {
+            observedSharedPreferences.unregisterOnSharedPreferenceChangeListener(bundleUpdateTimeListener);
+            observedSharedPreferences = null;
+        }
     }
 
     public static ConstraintLayout cnslFragmentParent;
@@ -220,6 +305,16 @@
         transaction.replace(R.id.fr_layout, initializeUpdateBundle);
         transaction.commit();
 
+        // Popping the updating fragment means an update run has ended or been dropped, so the
+        // labels are reloaded from the stored update time while the screen is resumed.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (isObservingBundleUpdates)
+                    initOtherViews();
+            }
+        });
+
         setSupportActionBar(mToolbar);
         // Fails fast if setSupportActionBar did not install the toolbar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
@@ -248,13 +343,25 @@
 
         SharedPreferences sharedPreferences = Utilities.getEncryptedSharedPreferences(APActivityUpdateBundle.this);
         lastRegisteredUpdateTime = sharedPreferences.getLong(getString(R.string.last_bundle_update_time), 0);
+
+        refreshBundleStatus();
+        refreshLastUpdateDate();
+        refreshBundleVersion();
+    }
+
+    /**
+     * Sets the up-to-date or out-of-date label from lastRegisteredUpdateTime. While the screen is
+     * resumed and the bundle is up to date, it also schedules itself for the moment the window
+     * runs out.
+     */
+    public final void refreshBundleStatus() {
         long currentTime = System.currentTimeMillis();
         long difTime = currentTime - lastRegisteredUpdateTime;
 
-        // The window is 86,400,000 ms, which fits in an int. An update 23 hours ago counts as up
-        // to date and one 25 hours ago does not. A stored 0 gives a huge difference, so it shows
-        // out of date.
-        if(difTime < (24 * 60 * 60 * 1000))
+        // The window is BUNDLE_UP_TO_DATE_WINDOW_MS, 86,400,000 ms. An update 23 hours ago counts
+        // as up to date and one 25 hours ago does not. A stored 0 gives a huge difference, so it
+        // shows out of date.
+        if(difTime < BUNDLE_UP_TO_DATE_WINDOW_MS)
         {
             tvBundleStatus.setText(R.string.tv_txt_uptodate);
             tvBundleStatus.setTextColor(getResources().getColor(R.color.colorDeviceStateSafe, null));
@@ -262,6 +369,19 @@
             tvBundleStatus.setText(R.string.tv_txt_outofdate);
             tvBundleStatus.setTextColor(getResources().getColor(R.color.colorRedPrimary, null));
         }
+
+        // Only one expiry is pending at a time. A future stored time (clock set back) gives a
+        // delay longer than the window; the runnable re-evaluates and reschedules if still inside.
+        bundleStatusHandler.removeCallbacks(bundleStatusExpiryRunnable);
+        if (isObservingBundleUpdates && difTime < BUNDLE_UP_TO_DATE_WINDOW_MS) {
+            bundleStatusHandler.postDelayed(bundleStatusExpiryRunnable, BUNDLE_UP_TO_DATE_WINDOW_MS - difTime);
+        }
+    }
+
+    /**
+     * Shows the date of lastRegisteredUpdateTime, or the never-updated text when it is 0.
+     */
+    public final void refreshLastUpdateDate() {
 
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
@@ -304,6 +424,12 @@
 
 
 
+    }
+
+    /**
+     * Shows the first 10 characters of the bundle version, with Persian digits for "fa".
+     */
+    public final void refreshBundleVersion() {
         String bundleVersion = new APScaner().getBundleInfo();
         // Keeps at most the first 10 characters; shorter strings are left unchanged.
         bundleVersion=bundleVersion.substring(0,Math.min(bundleVersion.length(),10));
